The review row always lays out its pictures four per row and shows every picture in the review. A review with many pictures turns into a tall block of thumbnails that pushes the text of the following reviews far down. Screens that show reviews in a compact form cannot do anything about it. Screens should be able to choose the number of picture columns and cap the thumbnails shown per review. Tapping any visible thumbnail must still open the photo viewer with all of that review's pictures. Existing users of the adapter must see exactly today's behaviour.

Today every bind creates a fresh ClassifyProductInfoPicAdapter for the row's nested RecyclerView. It gives it a GridLayoutManager with a fixed span of 4. The pictures field is split on commas into a list, and that whole list goes to setNewData. The only control a screen has over the adapter is the constructor, which takes the layout id, the data and the fragment. So the grid shape and the number of thumbnails are fixed inside convert. A review with ten pictures always produces three rows of thumbnails, and the caller has no way to change that.

What I want is an opt-in pair of settings: a column count for the picture grid, and a maximum number of thumbnails per review. The cap affects only the grid. The photo viewer opened from a thumbnail should still get every picture of the review, so the user can swipe past the hidden ones. The file header already promises that the viewer "receives the full picture list and the tapped index", and I want to keep that promise true under the cap.

The settings arrive through a second constructor taking spanCount and maxPictureCount, stored in two final fields. The existing three-argument constructor delegates to it with DEFAULT_SPAN_COUNT, which is 4, and NO_PICTURE_LIMIT, which is 0. The fragment that builds this adapter today calls new ClassIfyCommentListAdapter(R.layout.classify_rv_item_comment_list, null, this). That call keeps compiling and keeps the same four-column, unlimited behaviour. I use a constructor rather than setters because the values belong to the screen's design and do not change while the list is showing. Setters would also raise the question of rebinding rows that are already on screen.

I clamp bad input instead of throwing. A span count of zero or less falls back to the default, because GridLayoutManager rejects a span below one. A negative maximum is treated as 0, meaning no limit. That keeps convert free of any per-row checks on configuration.

The key design point is how the full list and the shown list relate. Today the click listener reads mAdapter.getData(). Once the grid can hold fewer items than the review has, that would hand the viewer only the visible subset. So I keep a separate final list, allPictures, filled from the split string, and the click listener passes that list to AppUtil.goPhotoViewFragment. The grid receives a copy produced by a small private helper, limitPictures. With no limit it returns the whole list; otherwise it returns the first mMaxPictureCount entries. Because the shown list is always a prefix of the full list, the position reported by the nested adapter is also the correct index in allPictures. That is why I take a leading slice and not some other selection. Skipping items or picking evenly spaced ones would break that index match.

The helper returns new ArrayList copies and never a subList view or the same list object. BaseQuickAdapter keeps the list it receives as its data, and a later change to that data must not reach the list the viewer uses. Giving the grid its own list keeps the two apart.

allPictures is declared final before the if, so the anonymous OnItemClickListener can capture it. It is declared outside the branch so the else branch is covered too. There it stays empty, the grid gets null as before, and rl_pic is hidden. No thumbnail exists to tap in that case, so the empty list never reaches the viewer.

Take a first example: pictures "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg" with the three-argument constructor. The present lines show six cells, four per row and so two rows, and a tap on the third cell opens the viewer at position 2 of those six. Under the new lines the same constructor gives mSpanCount 4 and mMaxPictureCount 0. limitPictures returns all six, the grid is the same two rows, and a tap on the third cell opens position 2 of allPictures, the same six pictures. Nothing a current caller sees changes.

A second example uses the new constructor with spanCount 3 and maxPictureCount 3 on the same string. The grid shows a.jpg, b.jpg and c.jpg in one row. Tapping c.jpg gives position 2, and the viewer receives all six pictures opened at c.jpg, so the user can still swipe on to f.jpg. With "a.jpg,b.jpg" and the same settings the list already fits under the cap, so both pictures show in one row of three columns.

Some things stay as they are: rl_pic visibility, setHasFixedSize, the fresh adapter per bind, and the comma split itself. Blank entries from doubled commas still become cells as they do today; that is outside this change. Two comments would become false, so they need mending. The line saying pictures are laid out four per row must now talk about the configured column count. The file header should mention that columns and the thumbnail cap can be chosen while the viewer still gets the full list. The old ARR local goes away, because allPictures takes its role.

A test should pin down several things. The three-argument constructor yields a span of 4 and shows every picture. A cap smaller than the picture count shows exactly that many thumbnails, taken from the front. A tap on a visible thumbnail passes the full list and the same index to the viewer. A cap of zero or a negative cap means no limit. A span of zero falls back to 4. A review without pictures still hides rl_pic.

@@ -2,8 +2,11 @@
  * Binds one product review row: a round avatar, a masked user name, a star rating from the level,
  * the date part of the creation time, the comment text and a grid of review pictures. Each bind
  * builds a fresh picture adapter for the row's nested RecyclerView and fills it from the
- * comma-separated picture string. Picture taps go through the stored fragment to a photo viewer
- * that receives the full picture list and the tapped index.
+ * comma-separated picture string. The number of grid columns and the maximum number of
+ * thumbnails shown per review can be chosen when the adapter is created; by default pictures are
+ * laid out four per row without a limit. Picture taps go through the stored fragment to a photo
+ * viewer that receives the full picture list, including thumbnails cut off by the limit, and the
+ * tapped index.
  */
 package velnotia.aichijia.com.module_classify.adapter;
 
@@ -35,9 +38,32 @@
      * viewer opens from it.
      */
     private BaseFragment mBaseFragment;
+
+    /** Number of picture columns used when none, or an invalid one, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Maximum thumbnail count meaning that every picture of a review is shown. */
+    private static final int NO_PICTURE_LIMIT = 0;
+
+    /** Number of picture columns in each row's picture grid. */
+    private final int mSpanCount;
+    /** Maximum number of thumbnails shown per review, or NO_PICTURE_LIMIT to show all. */
+    private final int mMaxPictureCount;
+
     public ClassIfyCommentListAdapter(int layoutResId, List<CommentList.ListBean> data, BaseFragment baseFragment) {
+        this(layoutResId, data, baseFragment, DEFAULT_SPAN_COUNT, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * @param spanCount       picture columns per row; values below one fall back to four
+     * @param maxPictureCount thumbnails shown per review; zero or less shows all of them. The photo
+     *                        viewer always receives every picture of the review.
+     */
+    public ClassIfyCommentListAdapter(int layoutResId, List<CommentList.ListBean> data, BaseFragment baseFragment,
+                                      int spanCount, int maxPictureCount) {
         super(layoutResId, data);
         mBaseFragment = baseFragment;
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        mMaxPictureCount = Math.max(maxPictureCount, NO_PICTURE_LIMIT);
     }
 
     @Override
@@ -80,18 +106,20 @@
         // previous review's pictures or click listener.
         final ClassifyProductInfoPicAdapter mAdapter = new ClassifyProductInfoPicAdapter(R.layout.classify_rv_item_product_info_pic, null);
 
-        // Pictures are laid out four per row.
-        rvComment.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
+        // Pictures are laid out in the configured number of columns, four per row by default.
+        rvComment.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), mSpanCount));
         rvComment.setHasFixedSize(true);
         rvComment.setAdapter(mAdapter);
 
+        // All pictures of the review; the photo viewer always receives this full list, even when
+        // the grid shows fewer thumbnails.
+        final List<String> allPictures = new ArrayList<>();
         if (ObjectHelper.isNotEmpty(item.getPictures())) {
             // The pictures field is a comma-separated list; "a.jpg,b.jpg" becomes two grid cells
-            // in that order.
+            // in that order, unless the thumbnail limit cuts the grid short.
             String[] picArray = item.getPictures().split(",");
-            List<String>ARR = new ArrayList<>();
-            Collections.addAll(ARR,picArray);
-            mAdapter.setNewData(ARR);
+            Collections.addAll(allPictures, picArray);
+            mAdapter.setNewData(limitPictures(allPictures));
             helper.setGone(R.id.rl_pic,true);
         }else {
             helper.setGone(R.id.rl_pic,false);
@@ -101,14 +129,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list and position come from the nested adapter, so the viewer opens at the
-                // tapped picture among all of this review's pictures.
-                List<String> data = mAdapter.getData();
-                AppUtil.goPhotoViewFragment(mBaseFragment,data,position);
+                // The grid shows a leading part of allPictures, so the position from the nested
+                // adapter is also the index in the full list and the viewer opens at the tapped
+                // picture among all of this review's pictures.
+                AppUtil.goPhotoViewFragment(mBaseFragment,allPictures,position);
             }
         });
 
 
 
     }
+
+    /**
+     * Returns the pictures to show as thumbnails: a copy of the whole list when there is no limit
+     * or the list fits, otherwise a copy of its first mMaxPictureCount entries. Taking the leading
+     * entries keeps each thumbnail's position equal to its index in the full list.
+     */
+    private List<String> limitPictures(List<String> allPictures) {
+        if (mMaxPictureCount == NO_PICTURE_LIMIT || allPictures.size() <= mMaxPictureCount) {
+            return new ArrayList<>(allPictures);
+        }
+        return new ArrayList<>(allPictures.subList(0, mMaxPictureCount));
+    }
 }
